The remote config fetch is always throttled to once every 1800 seconds because that value is hard-coded. During development or QA, a tester who changes the app version on the server can wait up to half an hour before the update check sees it. Callers should be able to choose the minimum fetch interval. Apps that never choose one should keep today's 1800-second behaviour.

Right now fetchRemoteConfig builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(1800) and applies it before every fetchAndActivate. The comment above it says that within 1800 seconds of the last fetch, fetches return cached values. isUpdateRequired reads the "appVersion" JSON from whatever values are active, so a server-side change to versionCode reaches the check only after that window. There is no way for a caller to shorten it. A developer testing the update prompt, or a test that calls fetchRemoteConfig, is stuck with the production throttle.

I want a static option next to setActivity, because this class is configured entirely through static calls and AppActivity already calls setActivity and then fetchRemoteConfig in that order. The option is a setter that stores the interval in a static field. Its default is a named constant holding 1800, and fetchRemoteConfig passes the field to the builder instead of the literal. I considered adding an overload of fetchRemoteConfig that takes the interval. That would push the choice onto every call site, though, and the existing no-argument call in AppActivity and the test would still need a default anyway. A setter keeps both call sites untouched and lets a debug build set the value once.

On edge cases: a negative interval makes no sense, and the Firebase builder probably rejects it itself, but that would only happen later inside fetchRemoteConfig. I want the setter to throw IllegalArgumentException right away, naming the bad value, so the mistake shows up where it is made. Zero is allowed and means fetch on every call, which is the useful development setting. Because the settings are built inside fetchRemoteConfig, a new interval takes effect on the next fetchRemoteConfig call, not retroactively. The setter's Javadoc needs to say this, so callers know to set it before the fetch in AppActivity. The inline comment that hard-codes "1800 seconds" becomes false once the value is configurable, so I am rewording it to describe the configured interval.

Examples: with no setter call, fetchRemoteConfig passes 1800 to setMinimumFetchIntervalInSeconds, exactly as today. A second fetch ten minutes later still returns cached values. After setMinimumFetchIntervalInSeconds(0), the builder receives 0 and each fetchAndActivate goes to the server, subject only to Firebase's own quotas. A server bump of versionCode from 11 to 12 then shows up in isUpdateRequired as soon as that fetch completes. setMinimumFetchIntervalInSeconds(-5) throws, and the stored interval stays at its previous value.

Nothing else in the class changes. isUpdateRequired, the activity guard and the completion listener stay as they are, and callers that never touch the new setter behave identically. A test should pin down that a negative value throws and that the default is still 1800. It should also check that setting 0 before fetchRemoteConfig leads to a settings object with a zero interval, though that part probably needs the Firebase instance mocked in the existing services test.

@@ -30,10 +30,26 @@
     public static JSONObject remoteAppVersion;
     private static FirebaseRemoteConfig remoteConfig;
 
+    // Default minimum fetch interval, in seconds.
+    private static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 1800;
+    private static long minimumFetchIntervalSeconds = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS;
+
 
     public static void setActivity(Activity activity) {
         RemoteConfigUpdater.activity = activity;
 
+    }
+
+    /**
+     * Sets how many seconds fetchRemoteConfig keeps serving cached values before asking the
+     * server again. The default is 1800. Pass 0 during development to fetch on every call.
+     * The value is applied the next time fetchRemoteConfig runs, so set it before that call.
+     */
+    public static void setMinimumFetchIntervalInSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + seconds);
+        }
+        minimumFetchIntervalSeconds = seconds;
     }
 
     /**
@@ -68,10 +84,10 @@
 
     public static void fetchRemoteConfig() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // Within 1800 seconds of the last fetch, fetches return the cached values instead of
-        // asking the server again.
+        // Within minimumFetchIntervalSeconds (1800 unless changed) of the last fetch, fetches
+        // return the cached values instead of asking the server again.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(1800)
+                .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
                 .build();
 
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
